GiftPagerAdapter shows only the gift list it is constructed with. When the gifts change, for example on a switch to another tab, the only option is to build a whole new adapter and set it on the pager. Adding or removing gifts in the existing list makes the cached pages unusable. We want a live adapter to accept a new gift list together with its title: the page count should follow the new list, and pages already on screen should show the new gifts. Existing construction must keep working, and an ordinary data-changed notification must not start rebuilding pages.

The adapter gets its gifts once. The private setup method stores the title and the list, keeps the context, fetches the inflater and then goes straight on to the page arithmetic. Nothing lets a caller run that arithmetic again, so the page count and the cached sublists belong to whatever list arrived at construction. That suits a list that never changes, but gifts are shown per tab, and a tab switch brings both a different list and a different title.

The comment on the pages map states the second half of the problem. The sublists share storage with the list, so a structural change to it after setup makes them unusable. Someone who removes a gift from the list they handed over therefore gets no smaller page, only sublists that throw ConcurrentModificationException when next read. Calling notifyDataSetChanged does not help, because nothing cuts the pages again.

Today the chat view and the tab click listener both construct a fresh adapter and set it on the pager. That works and must go on working, so the constructor keeps its signature and its result. What I add is a public replaceItems taking a list and a title, the two things that vary between tabs. The context, the inflater and the selector stay with the adapter, since a tab switch gives no reason to supply them again.

To avoid two copies of the page arithmetic, I split setup. It keeps the context and inflater work and then calls cutPages, which takes over the title and list assignments and the arithmetic below them. Construction and replacement then go through the same code and cannot drift apart. cutPages has to empty the map first: if a long list is followed by a short one, entries for the higher page indexes would otherwise linger and hold on to the old list.

Cutting again is not enough on its own. By default PagerAdapter answers getItemPosition with POSITION_UNCHANGED, so after a notification ViewPager keeps the grids it already has, and these still carry the old gifts and the old title. The visible page would look untouched until it was scrolled far enough away to be destroyed. The adapter has to say that those grids are gone, which makes ViewPager destroy them and ask for new ones.

The shortest way is to return POSITION_NONE always. I prefer not to, because a plain notifyDataSetChanged would then start throwing away every grid, which it does not do now. Instead I remember which grids were built from the present cut: instantiateItem adds its grid to a list, destroyItem takes it out, and cutPages clears the list. getItemPosition answers unchanged for a grid in that list and gone for any other. Since the page views are themselves the page objects, the object ViewPager passes in can be looked up directly. Tagging each grid with a counter would also work, but the grid is handed on to its own adapter, which might use the tag for something else.

Take an adapter built with 17 gifts, which has 3 pages. Under the present lines it stays at 3 for life, and showing 5 gifts needs another adapter. With the new method, passing a list of 5 clears the map, gives a page count of 1 and notifies; the grids on screen are no longer in the list of current grids, so each is reported as POSITION_NONE and is rebuilt if its page still exists. Going from 17 to 16 gives exactly 2 pages in the same way.

An empty list gives 0 pages, so the old grids go and nothing replaces them. Passing the same list object after changing it is fine as well, since fresh sublists are taken from its present contents; the comment on the map has to say that replacement is the way to recover. ViewPager objects when the count changes without a notification, so replaceItems notifies right after cutting, and it belongs on the main thread like any other adapter change. Which page is selected afterwards remains the pager's business: it keeps the current index where it can and otherwise falls back to the last page. A caller who wants the first page after a tab switch sets that on the pager.

When ViewPager destroys an old grid during the replacement, destroyItem tries to remove it from a list that no longer holds it. That is a harmless no-op, and because removal otherwise happens on every destroy, the list keeps no detached views alive.

A test should pin down the count going from 3 to 1 for 17 then 5 gifts, and to 0 for an empty list. It should also check that a grid made before the replacement reports POSITION_NONE, that one made afterwards reports POSITION_UNCHANGED, and that a plain notification leaves existing grids reported as unchanged. A last case should add a gift to the original list, pass that list in again, and check that the pages can be instantiated.

@@ -1,6 +1,8 @@
 /*
  * Splits a gift list into pages of eight and shows each page in a ViewPager as a grid backed by a
- * GiftGridAdapter. Page sublists are cut once in setup and cached by page index. instantiateItem
+ * GiftGridAdapter. Page sublists are cut in cutPages, once at construction and again whenever
+ * replaceItems brings a new list, and cached by page index. Grids built from an earlier cut are
+ * reported as gone, so the pager drops them and asks for new ones. instantiateItem
  * inflates a new grid for the requested page, gives it that page's sublist and the selector, and
  * adds it to the container; destroyItem removes it again. The page views are the page objects, so
  * isViewFromObject compares by identity.
@@ -32,9 +34,14 @@
     private LayoutInflater inflater;
     /**
      * Maps page index to a subList view of items; the sublists share the list's storage, so
-     * structural changes to items after setup make them unusable.
+     * structural changes to items make them unusable until replaceItems cuts them again.
      */
     private HashMap pages = new HashMap();
+    /**
+     * Grids built from the present pages and not yet destroyed; a grid the pager still holds that
+     * is missing here shows gifts from before the last replaceItems.
+     */
+    private ArrayList currentGrids = new ArrayList();
     private int pageCount;
     private ArrayList items;
     private AudioShowPanelFragment category;
@@ -48,11 +55,32 @@
     }
 
     private void setup(Context c, ArrayList items, String title) {
-        this.title = title;
-        this.items = items;
         this.context = c;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        cutPages(items, title);
+    }
+
+    /**
+     * Shows another gift list in this adapter and rebuilds the pages the pager already holds. The
+     * same list may be passed again after gifts were added to it or removed from it. Call on the
+     * main thread.
+     *
+     * @param items the gifts to show from now on; an empty list leaves no pages
+     * @param title the title handed to the grids of the new pages
+     */
+    public void replaceItems(ArrayList items, String title) {
+        cutPages(items, title);
+        // The page count may have changed, so the pager must hear of it before it reads it again.
+        notifyDataSetChanged();
+    }
+
+    private void cutPages(ArrayList items, String title) {
+        this.title = title;
+        this.items = items;
+        // Drop sublists of the earlier list, and count every grid built from them as outdated.
+        pages.clear();
+        currentGrids.clear();
 
         // Page count is the ceiling of size / 8: 17 gifts give 2 full pages plus 1, so 3; 16 give
         // exactly 2; an empty list gives 0 pages and no sublists.
@@ -81,6 +109,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        currentGrids.remove(object);
+    }
+
+    /**
+     * Asks the pager to rebuild only grids from before the last replaceItems; a plain
+     * notifyDataSetChanged keeps all grids.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return currentGrids.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -107,6 +145,7 @@
         // The grid must be both added and returned so destroyItem and isViewFromObject receive the
         // same view later.
         container.addView(gridview);
+        currentGrids.add(gridview);
         return gridview;
     }
 
